A "choice" variable whose options name other variables comes out wrong. An option such as "%runway% left" is stored as literal text, so the line shows "%runway%" instead of the runway. A variable whose whole option or "value" is a single reference, such as "%hold_a%", only gets a text copy of it. The chart point and the typed value are then lost for drawn elements and for typed answers.

Options should behave like values: wait for the variables they name, then fill in their written and spoken forms. An option or value that is only one reference should carry that variable's value itself.

The scenario engine resolves a lesson's variables in rounds inside tryGenerate. Each round calls choose for every cache entry that is still a Variable. When choose returns null the entry counts as pending, and the round repeats while any entry made progress. That protocol is what lets one variable depend on another. The "value" branch of choose uses it: before filling, it scans the text for %name% references and returns null if any named entry is still an unresolved Variable other than the one being chosen. Only once they are all resolved does it build a DialogString from the written and spoken fills.

The "choice" branch does none of that. It draws a random option and, if the option is a String, wraps it as new DialogString(option) right away. An option that mentions another variable is therefore frozen as literal text in the same round it is drawn, whether or not the referenced variable has a value yet. Even when it does, nothing fills the reference.

Later, rendering cannot repair this. fill replaces %choice_var% with the form of the DialogString, and that form contains the raw "%runway%". The replacement goes through Matcher.quoteReplacement and is never scanned again, so the literal reference reaches the screen, the speech, and the expected answers built by buildResponseOrder.

There is a second, quieter loss that affects both branches. A text that is nothing but one reference, like "%hold_a%", always becomes a DialogString rather than the referenced value. The type of the referenced value is gone. pointOf only swaps a drawn element's "%hold%" for a chart point when the variable holds a MapItem, so a hold picked through an option or a value never gets its point. normalizeDigitWords hands back the variable's typed value for a lone "%name%", and there it returns a DialogString where a Heading or Altitude was meant.

Take an example. A lesson has runway as a "get" variable and exit as a "choice" with options "%runway%" and "the active runway". Suppose the round reaches exit first and draws "%runway%". Today exit immediately becomes DialogString("%runway%") and counts as progress. The runway resolves to a MapItem in the same or next round, but exit keeps the literal text, so a line "taxi to %exit%" renders as "taxi to %runway%".

With the new behaviour, exit returns null in that round because runway is still a Variable. In the next round the choice draws again. If it lands on "%runway%" again, exit takes the runway's MapItem itself and renders with the runway's own written, spoken and pronounced forms. If it lands on "the active runway", the text goes through unchanged.

A second example is a value variable hold with "value": "%hold_a%", where hold_a is a "get" for a hold feature and a drawn element names "%hold%". Today hold ends up as a DialogString and pointOf leaves the element holding that DialogString. Afterwards hold holds the same MapItem as hold_a, and pointOf puts its firstPoint in place.

I want one rule for text that can name variables, shared by the two branches. So I move the value branch's logic into a private helper. It takes the text, the variable being chosen and the cache. It returns null while any referenced entry is still an unresolved Variable other than the one being chosen, which is the same test the value branch makes today. It returns the referenced entry's value, through valueOf, when the trimmed text is exactly one reference to a filled entry other than itself. Otherwise it returns the same two-form DialogString the value branch builds now.

The helper needs fill, which is an instance method, so the helper is an instance method too. The value branch shrinks to a call to it for String values and keeps returning non-String values as they are.

For choice, I route an option through the helper only when it actually contains a reference. Options without one keep being wrapped with the one-argument DialogString constructor exactly as now. I don't know that the one-argument and two-argument forms are equivalent, and plain options should render byte for byte as before. Non-String options are still returned untouched. An empty or missing option list still returns null.

I considered making the choice remember its drawn option across rounds, so that a waiting draw is retried with the same option. That would need state on the Variable or a side map. A fresh draw each round is harmless and arguably better: if the referenced feature never resolves, a later round may still land on an option that needs nothing. The only cost is a slight bias toward options without references when their dependencies are slow. I'll say in the tryGenerate comment that a waiting draw is redrawn next round. If a round ends with the choice waiting and nothing else progressing, generation returns null as it does for any stuck variable, and the caller tries again.

Several edge cases are worth checking. A self-reference such as an option "%exit%" on exit is not treated as waiting and not aliased, because the entry is the variable itself. It falls through to the DialogString, where fill leaves the name as written, which is what the value branch does today. A lone reference to a name that is not in the cache at all is not aliased either: the cache lookup is null, so it becomes DialogString("%x%", "%x%"), the same as before for values. A dependency cycle between two values still makes no progress in a round and fails generation, unchanged.

Aliasing means two cache keys can hold the same object, for example the same MapItem. Nothing in the engine mutates resolved values, and forwarding into settings copies references already, so I don't expect trouble. The one visible difference for existing lessons is that a "value" that is exactly one reference now yields the referenced object instead of a DialogString. Its written and spoken forms come from that object's own forms, which match what fill produced for it. Only its pronounced label may now be the object's label. That difference is exactly what the task asks for, and I'll note it in the class documentation, whose directive paragraph needs a sentence on how options and values treat references anyway.

Tests should pin down several things. A choice with a single option "%runway% left", with runway a number variable, should render with the number's written form and not the literal reference, whatever order the cache iterates in. A choice whose only option is "%hdg%", with hdg a heading number, should hold a Heading, and normalizeDigitWords("%exit%") should return it. A value "%hold_a%" feeding a drawn element should end with a chart point in that element. A choice of plain strings should still produce DialogStrings with the same text. And a choice whose only option names a feature the airport lacks should make tryGenerate return null rather than a half-filled assignment.

@@ -45,8 +45,11 @@
  * "frequency" the airport's frequency of its "type"; "airport" the scenario's departure airport,
  * or its destination with "source": "to"; "number" a value from "min" to "max" by "step", a
  * Heading or Altitude with that "type"; "time" the time now plus "offset" minutes; any other
- * directive its "value". The airport is the departure airport, or the variable named by
- * "airport". call_sign and call_sign_short come from the scenario's callsign, else a new one.
+ * directive its "value". An option or value that names other variables waits until they have
+ * values: one that is only "%name%" takes that variable's value itself (a Heading, a map
+ * feature, ...), any other has their written and spoken forms filled in. The airport is the
+ * departure airport, or the variable named by "airport". call_sign and call_sign_short come
+ * from the scenario's callsign, else a new one.
  */
 public class AssignmentGenerator {
 
@@ -162,8 +165,9 @@
             if (!cache.containsKey("call_sign_short")) cache.put("call_sign_short", callsign.withForced(false));
         }
 
-        // A variable may name another (e.g. the airport of a runway), so unresolved ones are
-        // retried while any progress is made.
+        // A variable may name another (the airport of a runway, a feature in a choice option or
+        // a value), so unresolved ones are retried while any progress is made. A choice whose
+        // drawn option still waits on another variable draws again in the next round.
         boolean progress = true;
         while (progress) {
             progress = false;
@@ -234,7 +238,8 @@
                 Object options = params.get(key);
                 if (key.equals("feature_types") || !(options instanceof Object[]) || ((Object[]) options).length == 0) continue;
                 Object option = ((Object[]) options)[random.nextInt(((Object[]) options).length)];
-                return option instanceof String ? new DialogString((String) option) : option;
+                if (!(option instanceof String)) return option;
+                return VARIABLE.matcher((String) option).find() ? textValue((String) option, variable, cache) : new DialogString((String) option);
             }
             return null;
         }
@@ -261,13 +266,29 @@
         }
         if (params.get("value") != null) {
             Object value = params.get("value");
-            if (value instanceof String) {
-                Matcher m = VARIABLE.matcher((String) value);
-                while (m.find()) if (cache.get(m.group(1)) instanceof Variable && cache.get(m.group(1)) != variable) return null;
-            }
-            return value instanceof String ? new DialogString(fill((String) value, TextVariant.WRITTEN, cache), fill((String) value, TextVariant.SPOKEN, cache)) : value;
+            return value instanceof String ? textValue((String) value, variable, cache) : value;
         }
         return null;
+    }
+
+    /**
+     * The value a text option or value gives once the variables it names have theirs: a lone
+     * "%name%" takes that variable's value itself (a Heading, a map feature, ...), any other text
+     * becomes a DialogString with its variables' written and spoken forms filled in. Null while a
+     * variable it names, other than the one being chosen, is still unresolved.
+     */
+    private Object textValue(String text, Variable variable, Map cache) {
+        Matcher m = VARIABLE.matcher(text);
+        while (m.find()) {
+            Object named = cache.get(m.group(1));
+            if (named instanceof Variable && named != variable) return null;
+        }
+        Matcher lone = VARIABLE.matcher(text.trim());
+        if (lone.matches()) {
+            Object named = cache.get(lone.group(1));
+            if (named != null && named != variable) return valueOf(named);
+        }
+        return new DialogString(fill(text, TextVariant.WRITTEN, cache), fill(text, TextVariant.SPOKEN, cache));
     }
 
     /** The airport a variable names in its "airport" param, else the scenario's departure airport. */
